Pulling to refresh the coupon list resets the paging position the moment the request goes out, not when the reply comes back. While that refresh is pending, load-more can still fire, and it asks for page 1 again. If the refresh fails, the coupons already on screen are thrown away and replaced by the empty view, even though nothing was wrong with them. A refresh should change the list and the paging position only when it succeeds. Load-more should not run while a refresh is pending. A failed refresh should leave a non-empty list as it is.

Today `loadData` begins with `int page = this.pageNumber = refresh ? 1 : pageNumber;`. A refresh therefore writes 1 into `pageNumber` before any reply exists. From that moment the fragment's paging cursor no longer matches the list the user is looking at. Only the `refreshGeneration` counter protects against stale replies, and it only drops requests that started before the refresh. Anything that starts after the refresh shares its generation.

That opening is a real problem. Say pages 1 to 3 are loaded, `pageNumber` is 4 and the generation is 1. The user pulls to refresh: `pageNumber` becomes 1, the generation becomes 2, and page 1 is requested. The old list stays on screen, so scrolling to the bottom can still trigger `onLoadMoreRequested`. That calls `loadData(false)`, which now reads `pageNumber` as 1 and sends a second page 1 request under generation 2. Both replies pass the guard, and both go through the `page == 1` branch with `setNewData`. The list is rebuilt twice from a load-more that should never have been sent.

The failure path is worse. In `onError`, a failed page 1 always does `setNewData(null)` and shows the empty view. When the failed request was a pull-to-refresh over three pages of coupons, the user loses everything on screen and sees the "no coupons" view after what was only a network hiccup. Wiping the list there is partly forced by the early reset: `pageNumber` is already 1, so keeping the old rows would leave load-more asking for page 1 under a list that ends at page 3.

So I stop touching `pageNumber` when a request starts. The local `page` is still computed as 1 for a refresh. The existing `pageNumber = page + 1` at the end of `onCatchNext` already sets it to 2 when the fresh first page lands, so success behaves as before. On failure `pageNumber` keeps its old value, 4 in the example. That is what lets the error path keep the list: if the adapter's data is not empty, the rows stay and a later load-more asks for page 4, as it would have before the pull. Only when nothing is shown does a failed first page still fall back to the shared empty view. This also covers a failed first lazy load, where the list is empty.

To close the window where load-more can run during a refresh, I switch load-more off on the adapter with `setEnableLoadMore(false)` as the refresh starts. I switch it back on when the page 1 reply is handled, in both `onCatchNext` and `onError`. I chose this over an ignore flag checked in `onLoadMoreRequested`. With a flag, the adapter would still show the loading footer and consider itself busy, with nothing to complete it. Disabling load-more at the adapter is the BaseQuickAdapter way to say it should not trigger at all. On success, `setNewData` probably resets the adapter's load-more state anyway.

There is one edge case on the failed-refresh path. A load-more that was in flight when the refresh started gets its reply dropped by the generation check, so the adapter probably still believes it is loading. When the refresh fails and the old rows stay, I call `loadMoreComplete()` after re-enabling load-more, so the footer goes back to its idle state instead of spinning forever. If the list had already hit `loadMoreEnd`, this re-arms load-more once. It asks for the page one past the empty one, gets nothing, and ends again, which is harmless. Whether `loadMoreComplete` behaves exactly this way depends on the library version and still has to be checked.

Comments that the new behaviour makes false also change. The doc on `pageNumber` no longer says a refresh sets it back to 1. The class header no longer says a failed first page always shows the empty view. The "captured per request" example in `loadData` stays true: a refresh still raises the generation and requests page 1.

A test should pin down three cases. First, with three pages loaded, a pull-to-refresh that fails keeps all rows, and the next load-more requests page 4. Second, while a refresh is pending, scrolling to the end sends no request. Third, a successful refresh replaces the list and leaves `pageNumber` at 2, and a failed refresh on an empty list still shows the empty view.

@@ -4,8 +4,9 @@
  * call loadData(true), which restarts at page 1. A load-more from the adapter calls
  * loadData(false), which continues from pageNumber. Each response is applied only if the view
  * still exists and no refresh has started since its request, using the shared refreshGeneration
- * counter. The empty view is built once from the BackWindowInfoBean stored by newInstance and
- * reused on every empty or failed first page.
+ * counter. A refresh leaves the paging state alone until it succeeds, and load-more is paused
+ * while it is pending. The empty view is built once from the BackWindowInfoBean stored by
+ * newInstance and reused on every empty first page, and on a failed one when no coupons are shown.
  */
 package com.synofen.app.ui.activity.mypackage;
 
@@ -45,8 +46,9 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * Next page to request: set back to 1 by a refresh and moved to page + 1 after each successful
-     * response, including an empty one.
+     * Next page to request by load-more: moved to page + 1 after each successful response,
+     * including an empty one. A refresh asks for page 1 without touching it, so it only goes
+     * back to 2 once the fresh first page arrives, and stays as it was if the refresh fails.
      */
     public int pageNumber = 1;
 
@@ -124,8 +126,13 @@
     private void loadData(boolean refresh) {
         // The page is captured in a local so each callback knows which page it asked for, even if
         // pageNumber changes while the request is in flight.
-        int page = this.pageNumber = refresh ? 1 : pageNumber;
-        if (refresh) refreshGeneration++;
+        int page = refresh ? 1 : pageNumber;
+        if (refresh) {
+            refreshGeneration++;
+            // No load-more while a refresh is pending: the list on screen is about to be
+            // replaced, and a page fetched now would belong to the old list.
+            PackageTicketFragment.getAdapter(this).setEnableLoadMore(false);
+        }
         // Captured per request. For example, a load-more for page 3 starts at generation 2, then a
         // pull-to-refresh raises the counter to 3 and requests page 1. When the page 3 reply
         // arrives, 2 != 3, so it is dropped and not appended to the fresh list.
@@ -143,6 +150,11 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            // The refresh has landed, so load-more may run again. setNewData below
+                            // starts the list over from this first page.
+                            PackageTicketFragment.getAdapter(PackageTicketFragment.this).setEnableLoadMore(true);
+                        }
                         // A null or empty list on page 1 means there are no coupons at all. On a
                         // later page it means the end of the data, and loadMoreEnd stops any
                         // further load-more requests.
@@ -174,12 +186,21 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
-                        // A failed first page falls back to the empty view. A failed later page
+                        // A failed refresh keeps the coupons already on screen, and pageNumber still
+                        // points past them, so load-more carries on from there. Only a failed first
+                        // page with nothing shown falls back to the empty view. A failed later page
                         // marks load-more failed, so a tap on the footer requests the same page again.
                         if (page == 1) {
-                            PackageTicketFragment.getAdapter(PackageTicketFragment.this).setNewData(null);
-                            PackageTicketFragment.getAdapter(PackageTicketFragment.this)
-                                    .setEmptyView(PackageTicketFragment.getEmptyView(PackageTicketFragment.this));
+                            PackageTicketAdapter ticketAdapter = PackageTicketFragment.getAdapter(PackageTicketFragment.this);
+                            ticketAdapter.setEnableLoadMore(true);
+                            if (ticketAdapter.getData().isEmpty()) {
+                                ticketAdapter.setNewData(null);
+                                ticketAdapter.setEmptyView(PackageTicketFragment.getEmptyView(PackageTicketFragment.this));
+                            } else {
+                                // Clears a load-more that was in flight when the refresh started and
+                                // whose reply was dropped, so the footer does not stay stuck loading.
+                                ticketAdapter.loadMoreComplete();
+                            }
                         } else {
                             PackageTicketFragment.getAdapter(PackageTicketFragment.this).loadMoreFail();
                         }
